Every public call on the wallet client waits for the service connection with no upper bound. If the bind request is accepted but the wallet service never connects (it is slow to start, crashes while starting, or is blocked), a background caller hangs forever inside the call and never gets an error result back. Callers need a way to cap that wait and get the usual local-failure result when the limit passes. Callers that set nothing must keep today's unlimited wait.

Today initService runs under the static lock. It calls bindService when no proxy is held. Then it loops on `lock.wait()` until `mCtidService` is non-null. The only ways out of that loop are a connection arriving through onServiceConnected, or the main-thread check throwing "wallet service not connected". An InterruptedException is only logged and the loop waits again. So a worker thread whose bindService returned true but whose connection never comes stays parked indefinitely. That thread might call getToken, initTA, download or any other public method. bindService returning true only means a connection will be delivered later, not that it will arrive soon or at all.

Every public method already wraps initService in `catch (Exception e)` and maps the failure to its local error result. getToken, getCtidInfo, download and the others use 1001. getCapturePhotoCtrlVersion uses code 1 with an empty description. initTA and finishTA return 1001. So the natural way to end a stuck wait is for initService to throw an IllegalStateException, exactly as it already does when the bind fails. Then no caller-facing method needs its own handling, and the result a caller sees on timeout is the same one it already sees when the service is missing.

I want this to be an option, not a new default. Callers construct the client with just a context and compare initTA() and finishTA() against 0. A caller whose service connects after, say, ten seconds gets a real result today. A finite default would turn that into 1001. So the instance gets a connect timeout in milliseconds that starts at zero, and zero means "wait as before". A public setConnectTimeout(long) sets it, and values of zero or less are stored as zero. I prefer a setter over a constructor overload. It leaves the existing constructor and every current call site untouched, and it lets a caller change the limit on an existing instance. The setter writes the field under the same lock that initService reads it under, so a thread entering initService sees a consistent value.

Inside initService I compute one deadline before the loop from System.nanoTime(). I use nanoTime rather than wall-clock time because the wait should not stretch or shrink when the clock is adjusted. Each pass still checks the main thread first, so a main-thread caller keeps getting "wallet service not connected" whatever the timeout. When a timeout is set, each pass then works out the remaining milliseconds. If nothing is left, it throws "wallet service connect timeout"; otherwise it waits only that long. Recomputing per pass matters for two reasons. The shared lock gets notifyAll for connections of other instances, and interrupts are swallowed. A fixed wait per pass would let such wakeups push the total far past the limit. With no timeout set, the remaining time stays 0 and `lock.wait(0)`, which behaves exactly like the current `lock.wait()`.

Overflow needs care: the deadline is the timeout times 1,000,000 added to nanoTime. An absurdly large millisecond value could wrap around. So the setter clamps to Long.MAX_VALUE / 2000000L. That is still far longer than any real wait, and the subtraction `deadline - System.nanoTime()` stays meaningful. A remaining time between 0 and 1 ms rounds down to 0 and counts as expired. That is harmless and avoids passing 0 to wait, which would mean "forever".

On timeout I deliberately do not unbind. The binding stays requested, so if the service does connect later, onServiceConnected still fills `mCtidService`. The next call then goes through without a new wait. If the next call arrives while the field is still null, initService calls bindService again with the same ServiceConnection. The system treats that as the same binding rather than a second one. This matches how a disconnect is already handled: the field is cleared and the binding is kept.

An example: a worker thread calls getToken with all four fields filled, and the service never connects. Under the current lines the thread blocks inside initService forever and getToken never returns. With setConnectTimeout(5000) on that instance, initService throws after about five seconds. getToken returns a TokenResult with code 1001 and "getToken failed", and initTA returns 1001. A second example: no timeout is set and the service connects after eight seconds. Both before and after, the call waits the eight seconds and returns the service's parsed reply, because the wait is unbounded.

Comments have to follow. The getToken comment lists the two reasons initService throws, and a timeout is now a third. The header comment over initService says it "blocks until it is connected", which is no longer true when a limit is set. The loop comment should explain why the remaining time is recomputed per pass. The new field gets its own comment stating that zero means no limit and is the default.

A test should pin down several things. A zero or negative timeout leaves the wait unbounded, which can be checked by connecting after a delay. A positive timeout with no connection makes each public method return its existing local error result within roughly the limit. A connection that arrives before the deadline returns the service reply normally. Notifications for another instance, and interrupts of the waiting thread, do not extend the total wait past the limit. A main-thread call still fails with the not-connected message when no proxy is held.

@@ -102,10 +102,27 @@
     private static final int string_length_limit = 4;
 
     /**
+     * Longest time, in milliseconds, initService waits for the connection before failing. Zero, the
+     * default, means no limit, so calls wait until the service connects.
+     */
+    private long mConnectTimeoutMillis = 0;
+
+    /**
      * Does not bind; binding is deferred to the first call that needs the service.
      */
     public WalletCtidAPI(Context context) {
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how long a call may wait for the wallet service to connect before it fails the same way
+     * an unbound service does. Zero or less means no limit, which is the default. Very large values
+     * are capped so the deadline cannot overflow.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        synchronized(lock) {
+            this.mConnectTimeoutMillis = timeoutMillis > 0 ? Math.min(timeoutMillis, Long.MAX_VALUE / 2000000L) : 0;
+        }
     }
 
     /**
@@ -123,9 +140,9 @@
             return tokenError;
         }
         try {
-            // initService throws IllegalStateException when the service cannot be bound or when
-            // the caller is on the main thread before a connection exists; the catch below turns
-            // both into code 1001.
+            // initService throws IllegalStateException when the service cannot be bound, when
+            // the caller is on the main thread before a connection exists, or when a connect
+            // timeout is set and passes; the catch below turns all of them into code 1001.
             initService();
         } catch (Exception e) {
             Log.i(TAG, "getToken initService exception: " + e.toString());
@@ -591,9 +608,9 @@
      */
     static Object lock = new Object();
 
-    // Binds to the wallet service if needed and blocks until it is connected. The connection is
-    // delivered on the main thread, so a main-thread caller that would have to wait throws
-    // instead.
+    // Binds to the wallet service if needed and blocks until it is connected, or until the connect
+    // timeout passes when one is set. The connection is delivered on the main thread, so a
+    // main-thread caller that would have to wait throws instead.
     private void initService() {
         synchronized(lock) {
             // bindService is requested only while no proxy is held; a true return means a
@@ -609,17 +626,30 @@
             }
 
             // A loop rather than a single wait, because waits can end spuriously and notifyAll may
-            // have been sent for another instance.
+            // have been sent for another instance. With a connect timeout set, each pass waits only
+            // for what is left of it, so such wakeups do not extend the total wait.
+            long timeoutMillis = this.mConnectTimeoutMillis;
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
             while (this.mCtidService == null) {
                 // A main-thread call succeeds only when a connection from an earlier call is
                 // already in place.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     throw new IllegalStateException("wallet service not connected");
                 }
+                // Zero means no limit; lock.wait(0) waits until notified, as lock.wait() does.
+                long waitMillis = 0;
+                if (timeoutMillis > 0) {
+                    waitMillis = (deadline - System.nanoTime()) / 1000000L;
+                    // The binding is kept, so a late connection still fills the field for the
+                    // next call.
+                    if (waitMillis <= 0) {
+                        throw new IllegalStateException("wallet service connect timeout");
+                    }
+                }
                 try {
                     // wait releases lock, so onServiceConnected can take it, set the field and
                     // notify.
-                    lock.wait();
+                    lock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt is logged and the loop waits again until the proxy is set.
                     Log.e(TAG, "initService exception: " + e.toString());
